The red-envelope parser spells out the full wcpayinfo path, "//msg/appmsg/wcpayinfo/", seven times. It reads each field into a local variable and then hands those variables to the setter chain a few lines later. Because the field names are repeated and split from where they are used, it is easy to mistype one path, or to misplace a field name such as "receiverdes". The parser should read every red-envelope field through one shared definition of the wcpayinfo location. The content it produces, and the fallback to text parsing when the XML cannot be read, must stay exactly as they are.

Inside the try block, parseContent turns the message XML into a map with XmlUtil.readXml2Map. It then makes seven map.get calls, each with a string literal that starts with "//msg/appmsg/wcpayinfo/" and ends with a field name. The results go into seven locals: iconurl, receivertitle, sendertitle, senderdes, receiverdes, sceneid and scenetext. The setter chain on RedEnvelopContent then uses each local exactly once. So every field name shows up in two places, and the long common prefix shows up seven times.

This is worth simplifying because a field is a triple: the XML element name, the local and the setter. Adding or renaming a field means touching all three. A typo in any of the seven copies of the prefix would quietly give null for that field, because map.get on a missing key just returns null. The mapping is also uneven in a way worth keeping visible. The element receiverdes feeds setReceiverdesc, and senderdes feeds setSenderdesc. With the locals in between, you have to read two separate spots to check that pairing.

I want the wcpayinfo prefix defined once as a private constant, plus a small private static helper that takes the map and a bare field name and looks up prefix plus name. The setter chain can then call the helper inline, for example setReceiverdesc(readPayInfo(map, "receiverdes")). Each setter then sits on the same line as the element name it reads. The seven locals are gone, and the prefix exists in one place.

There are other ways I could do this. One is to loop over a table of field names and setters, but with only seven fields and a chained, fluent setter API that costs more than it saves. Another is to pull the whole RedEnvelopContent construction into its own method, but that moves the logic without removing the repetition. A static helper with the constant keeps parseContent's shape intact: it still reads the map, builds the content, assigns content, and falls back to TextContentParser on any exception. The existing comment saying these paths name child elements, not attributes, belongs with the constant, so I move it there. That way it still describes what it sits next to.

Behaviour should be identical. The lookup key is the constant concatenated with the field name, which gives the same strings as today's literals. Map.get has no side effects, so it does not matter that the lookups now happen in setter order rather than the order of the old locals. For a chatroom message whose map holds "//msg/appmsg/wcpayinfo/sceneid" → "1002" and "//msg/appmsg/wcpayinfo/receiverdes" → "Best wishes", both versions give a content with sceneid "1002" and receiverdesc "Best wishes". Any field missing from the map still comes back as null in both versions. If readXml2Map throws on malformed XML, the catch still prints the stack trace and reparses the untrimmed message as text. The helper sits inside the same try, so nothing about which exceptions reach the catch changes.

I am keeping the assignment content = redEnvelopContent and the separate setRealUsername call where they are. setRealUsername probably comes from the MessageContent base and may not return the subclass, so putting it in the fluent chain could fail to compile. The chatroom prefix stripping before the try is not part of this repetition, and I leave it alone.

No caller-facing name changes. ContentParserFactory still builds the parser with the same constructor and gets a MessageContent back from parseContent. The new constant and helper are private, so no other class can come to depend on them.

A test should cover a representative appmsg XML with all seven wcpayinfo children and check that every getter on the resulting RedEnvelopContent returns the matching text. It should pay special attention to the receiverdes and senderdes pairing. It should also cover XML missing one child, which should give null for that field. A malformed payload should still come back as whatever TextContentParser produces for the original message.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class RedEnvelopContentParser extends BaseContentParser<MessageContent> {
+    // Every red-envelope field is a child element of this node whose text is read, not an attribute.
+    private static final String WCPAYINFO_PATH = "//msg/appmsg/wcpayinfo/";
+
     public RedEnvelopContentParser(UserData userData) {
         super(userData);
     }
@@ -39,25 +42,17 @@
         MessageContent content ;
         try{
             Map<String,String> map = XmlUtil.readXml2Map(xml);
-            // These paths name child elements whose text is read, not attributes.
-            String iconurl = map.get("//msg/appmsg/wcpayinfo/iconurl");
-            String receivertitle = map.get("//msg/appmsg/wcpayinfo/receivertitle");
-            String sendertitle = map.get("//msg/appmsg/wcpayinfo/sendertitle");
-            String senderdes = map.get("//msg/appmsg/wcpayinfo/senderdes");
-            String receiverdes = map.get("//msg/appmsg/wcpayinfo/receiverdes");
-            String sceneid = map.get("//msg/appmsg/wcpayinfo/sceneid");
-            String scenetext = map.get("//msg/appmsg/wcpayinfo/scenetext");
             RedEnvelopContent redEnvelopContent = new RedEnvelopContent();
             content = redEnvelopContent;
             redEnvelopContent.setRealUsername(username);
             redEnvelopContent
-                    .setIconUrl(iconurl)
-                    .setReceivertitle(receivertitle)
-                    .setReceiverdesc(receiverdes)
-                    .setSendertitle(sendertitle)
-                    .setSenderdesc(senderdes)
-                    .setSceneid(sceneid)
-                    .setScenetext(scenetext);
+                    .setIconUrl(readPayInfo(map, "iconurl"))
+                    .setReceivertitle(readPayInfo(map, "receivertitle"))
+                    .setReceiverdesc(readPayInfo(map, "receiverdes"))
+                    .setSendertitle(readPayInfo(map, "sendertitle"))
+                    .setSenderdesc(readPayInfo(map, "senderdes"))
+                    .setSceneid(readPayInfo(map, "sceneid"))
+                    .setScenetext(readPayInfo(map, "scenetext"));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -67,4 +62,8 @@
 
         return content;
     }
+
+    private static String readPayInfo(Map<String,String> map, String field) {
+        return map.get(WCPAYINFO_PATH + field);
+    }
 }
